The alignment query in this measurable has only one way to answer for a line that the measure pass did not record: it returns Integer.MIN_VALUE. A caller that only wants to know whether a line exists, or that wants a different fallback such as 0, has to know about that sentinel and compare against it. That cannot tell "missing" apart from a line whose recorded value really is Integer.MIN_VALUE. Callers should be able to ask directly whether a line is recorded, and to read a line with a fallback of their own choosing. The existing query must keep its current result.

Today h0 does three things in sequence. First it raises flags on the lookahead and measure state objects held by cVar. Which flags it raises depends on whether lookaheadState.d is LookaheadMeasuring and on measureState.b. Then it brackets cVar.q() with the k flag on the placeholder state, when cVar.y().R is not null. Finally it reads measureState.g.get(alignmentLine), casts the result to Integer, and replaces null with Integer.MIN_VALUE before passing the value through t.g and returning it as an int.

The weakness is in that last step. Turning null into Integer.MIN_VALUE means the caller gets a bare int with a magic value in it. Anything that wants to branch on "is this line available" has to compare against Integer.MIN_VALUE. That is a convention spread across callers rather than something this class states. It is also slightly lossy, because a line whose recorded value is Integer.MIN_VALUE looks exactly like a line that was never recorded. A caller that wants a neutral fallback, say 0 for a baseline it then adds to an offset, has to write the same sentinel check and substitution itself.

What I want is two small public queries next to h0. One answers with a boolean whether the line is recorded. The other returns the recorded value or a fallback the caller passes in. h0 itself stays exactly as it behaves now, because it is an override of i96 and other code probably relies on the sentinel.

The obvious shortcut would be to implement both new queries on top of h0, for example by checking h0(line) != Integer.MIN_VALUE. That carries the very ambiguity I am trying to remove, so it is not an option. The other shortcut would be to copy the flag-raising and the q() call into each new method. That would triplicate the most delicate part of the class. It includes the conditional flags on lookaheadState and measureState and the set-then-clear of placeholderState.k around cVar.q(), and all three copies would have to be kept in step forever.

So I split h0 at the point where the sentinel is introduced. A private helper, resolveAlignmentLine, takes over everything h0 does up to and including the map lookup. It returns the Integer straight from measureState.g.get(alignmentLine), which is null when the line is missing. The flag logic, the placeholder bracketing and the existing comments describing them move into the helper unchanged, and they remain true there. h0 becomes a short wrapper. It calls the helper, substitutes Integer.MIN_VALUE for null, calls t.g(num, alignmentLine) and returns num.intValue(), as before. The comment about the missing-line sentinel moves with that substitution. Since measureState is no longer a local in h0, I reword it to speak of the measure state in general.

hasAlignmentLine returns whether the helper's result is non-null. alignmentLineOrDefault returns the fallback argument when the helper yields null and otherwise the unboxed value. Neither calls t.g. That call stays tied to h0's non-null result, and I do not want to guess at what it would do with values it never saw before. Both new methods are final and public, matching the style of the other members. Neither changes any existing signature, so code calling h0 or any other member compiles and behaves as it does now.

One consequence needs to be said plainly in the comments on the new methods. Reading the map is not free, because the helper raises flags and runs cVar.q() every time, just as h0 does now. So hasAlignmentLine is not a pure check. A caller that first asks hasAlignmentLine and then calls h0 runs the whole sequence twice. Such a caller should use alignmentLineOrDefault instead. I document that rather than trying to cache anything. Caching would change when q() runs and is not what is being asked for.

Concrete values make the contract clear. Suppose measureState.g records 12 for line L after cVar.q(). Today h0(L) gives 12. After the change, h0(L) still gives 12, hasAlignmentLine(L) gives true and alignmentLineOrDefault(L, 0) gives 12. Now take a line M that g does not hold. Today h0(M) gives Integer.MIN_VALUE, that is -2147483648. After the change it still does, while hasAlignmentLine(M) gives false and alignmentLineOrDefault(M, 0) gives 0. The one case that becomes newly distinguishable is a line recorded with the value Integer.MIN_VALUE. h0 returns -2147483648 for it exactly as for a missing line, but hasAlignmentLine answers true.

There are edge cases inside the helper. When cVar.y().R is null, the placeholder flag is neither set nor cleared. When lookaheadState.d is not LookaheadMeasuring, only measureState.e is raised. Both behaviours are simply carried over, because the helper is the old body. The only difference is that the helper ends with a return of the looked-up Integer rather than going on to the sentinel.

The class header comment also describes h0 as raising flags, running cVar.q() and then reading the alignment value. I extend that sentence to mention the two new queries and how they report a missing line, so the header does not suggest that h0 is the only entry point. The comments about the intrinsic methods and about H stay as they are, since none of that code changes.

A test should pin down four things. With a map that records L, h0 and both new queries agree on the value, and hasAlignmentLine answers true. With a map that lacks M, h0 still returns Integer.MIN_VALUE, hasAlignmentLine answers false, and alignmentLineOrDefault returns exactly the fallback passed, tried with both 0 and a negative number. Each new query runs cVar.q() once per call and leaves placeholderState.k false afterwards, just like h0. Finally, a line recorded as Integer.MIN_VALUE is reported as present.

@@ -1,7 +1,9 @@
 /*
  * Subclass of i96, built on a j67 coordinator, that answers alignment-line, intrinsic-size and
  * measure requests by forwarding to objects reached through its fields. h0 raises state flags,
- * runs cVar.q(), then reads the alignment value. H sets each child's usage to NotUsed before
+ * runs cVar.q(), then reads the alignment value; hasAlignmentLine and alignmentLineOrDefault go
+ * through the same steps but report a missing line as false or as a caller-chosen fallback
+ * instead of Integer.MIN_VALUE. H sets each child's usage to NotUsed before
  * measuring. The four intrinsic methods pass the same three arguments to four different policy
  * methods.
  */
@@ -13,7 +15,20 @@
 public final class pb5 extends i96 {
     @Override
     public final int h0(dn alignmentLine) {
-        Integer num;
+        Integer num = resolveAlignmentLine(alignmentLine);
+        if (num == null) {
+            // A line missing from the measure state gives Integer.MIN_VALUE instead of null.
+            num = Integer.MIN_VALUE;
+        }
+        t.g(num, alignmentLine);
+        return num.intValue();
+    }
+
+    /*
+     * Raises the same state flags as h0, runs cVar.q(), and returns the value recorded for
+     * alignmentLine, or null when measureState.g holds none.
+     */
+    private Integer resolveAlignmentLine(dn alignmentLine) {
         androidx.compose.ui.node.c cVar = o.o.H.q;
         kt5 lookaheadState = cVar.f;
         LayoutNode$LayoutState layoutState = lookaheadState.d;
@@ -41,14 +56,28 @@
         if (placeholderState2 != null) {
             placeholderState2.k = false;
         }
-        Integer num2 = (Integer) measureState.g.get(alignmentLine);
-        if (num2 != null) {
-            num = num2;
-        } else {
-            // A line missing from measureState.g gives Integer.MIN_VALUE instead of null.
-            num = Integer.MIN_VALUE;
+        return (Integer) measureState.g.get(alignmentLine);
+    }
+
+    /*
+     * Reports whether the measure pass records a value for alignmentLine. It raises the same
+     * state flags and runs cVar.q() just as h0 does, so it is not a free check; callers that
+     * also need the value should use alignmentLineOrDefault instead of calling both.
+     */
+    public final boolean hasAlignmentLine(dn alignmentLine) {
+        return resolveAlignmentLine(alignmentLine) != null;
+    }
+
+    /*
+     * Returns the value recorded for alignmentLine, or fallback when the measure pass records
+     * none. Unlike h0, a recorded Integer.MIN_VALUE is returned as is and never mistaken for a
+     * missing line.
+     */
+    public final int alignmentLineOrDefault(dn alignmentLine, int fallback) {
+        Integer num = resolveAlignmentLine(alignmentLine);
+        if (num == null) {
+            return fallback;
         }
-        t.g(num, alignmentLine);
         return num.intValue();
     }
 
